When the user refuses the camera permission on a device with a flash, the light screen stays in flash mode. Tapping the main button then only vibrates: the camera cannot be opened, so nothing lights up. The user also gets no hint that the white-screen light would still work. Instead, a refusal should make the screen fall back to the white-screen light, with the screen-light mode shown and the main button lighting the screen. Switching on the screen light this way should not add an extra sound or vibration. Granting the permission should behave as it does today.

Today onCreate calls requestCameraPermission and then carries on, and the comment next to that call says so: the request is asynchronous, and everything below runs before the user answers. The flash decision rests only on the system features and the model string. On a device with a flash, hasFlash and useTorch both stay true whatever the user later decides. The answer arrives in onRequestPermissionsResult, and that method only ever sets hasCameraPermission to true on a grant. A refusal does nothing at all, and the flag is read nowhere else in the activity.

So after a refusal the activity is stuck in a mode it cannot serve. setTorch takes the hasFlash && useTorch branch, finds camera null and logs "Turn failed:mCam null". It still reaches the sound and vibration lines below. As a concrete case, take a refusal followed by a tap on the main button. lightOn becomes true, the button shows w_screen_on, setTorch(true) logs the failure, and the device vibrates for 300 ms. Nothing lights. Retrying through the tap handler, or probably through onResume, only calls Camera.open again, which keeps failing without the permission.

What I want is for the refusal branch to move the activity into the same state that a device without a flash gets in onCreate. That state is hasFlash false, useTorch false, flashlightButton gone and screenLightButton visible. I put that into a small method called from the refusal branch. Clearing hasFlash is the important part. startCamera already does nothing when hasFlash is false, and the main button's reopen check tests hasFlash && camera == null. Both mode-switch listeners bail out unless hasFlash is set. The one flag therefore stops every later attempt to open the camera and stops the user from switching back to a flash that cannot work. I also release the camera if one is somehow held, and empty previewContainer so that no preview view lingers.

The fallback also has to repaint the screen for the current lightOn value, or the layout would keep whatever background it had. The obvious call is setTorch(lightOn), but setTorch always ends with the sound and the 300 ms vibration when those preferences are on. The user has just dismissed a permission dialog and tapped nothing, so that feedback would be noise. I move the screen-painting half of setTorch into its own method, paintScreen, without changing it. The white, transparent and black_overlay choices and their log lines stay as they are. setTorch's else branch calls it, and the fallback calls it directly. setTorch behaves exactly as before, and the fallback paints without any feedback.

I considered another route: treat the flash as unusable until the permission is known, by adding hasCameraPermission to the feature check in onCreate. It looks tempting because the flag exists. But on the first launch the flag is false during onCreate, so every user who then grants the permission would start in screen mode and need extra code to switch back. Reacting to the actual refusal keeps the grant path and the already-granted path exactly as they are today.

The branch structure in onRequestPermissionsResult needs care. An empty grantResults array, as when the request is interrupted, must still leave everything unchanged, as the existing comment promises. So the outer grantResults.length > 0 check stays, and inside it I split on PERMISSION_GRANTED. A grant sets hasCameraPermission to true as before. Anything else sets it to false and falls back. I reword the comment there so it still describes both outcomes truthfully, and I extend the comments at the permission request and on the field so the fallback is documented where a reader would look for it.

For the refusal, the state that gets painted depends on lightOn at callback time. The dialog probably covers the activity, so onPause has probably already set lightOn to false and turned the light off. Then paintScreen(false) runs with useTorch now false and gives black_overlay, the same off look a flashless device shows. If lightOn happens to be true, the screen goes white at once and matches the button image. After the fallback, a tap on the main button sets lightOn to true and calls setTorch(true). That now takes the screen branch, paints white and gives the usual feedback, which fixes the example above.

A few edge cases need checking. With "don't ask again" set, the system answers the request at once with a denial. The activity then falls back on every launch, which is the right outcome. If the user grants the permission later in the system settings, the next launch requests again, finds it granted and keeps flash mode. That works because hasFlash is recomputed in onCreate and is an instance field, while camera and cameraId are static. onResume still calls startCamera and adjustPreviewOrientation when camera is null. startCamera returns early, and adjustPreviewOrientation swallows its exception as it already does on flashless devices. flashlightButton and screenLightButton are assigned in onCreate before any permission callback can arrive, so the fallback can use them directly.

Callers are unaffected. The tool menu only starts the activity by its class. The existing test reads the static camera's flash mode after the torch is toggled. With the permission granted that path is untouched: the torch branch of setTorch is the same, and the grant branch only sets the flag.

A test should pin down the refusal. Call onRequestPermissionsResult with request code 1006 and PERMISSION_DENIED, then expect hasFlash and useTorch to be false, screenLightButton visible and flashlightButton gone. A following setTorch(true) should leave screenLayout white. The test should also check that no vibration happens during the callback itself. A second case should pass PERMISSION_GRANTED and check that useTorch stays true and that the torch test still sees FLASH_MODE_TORCH. A third should pass an empty result array and check that nothing changes.

@@ -75,6 +75,10 @@
      * Must match the case in onRequestPermissionsResult so the callback recognises this request.
      */
     final int permissionRequestCode = 1006;
+    /**
+     * Set once the camera permission is known to be granted. When the user refuses it, the
+     * activity falls back to the screen light, because the flash cannot be used without it.
+     */
     boolean hasCameraPermission;
 
     @Override
@@ -83,7 +87,8 @@
         currentContext = this;
         prefs = new PreferenceStore(currentContext);
 
-        // The request is asynchronous, so the code below runs before the user answers.
+        // The request is asynchronous, so the code below runs before the user answers. A refusal
+        // is handled in onRequestPermissionsResult by switching to the screen light.
         requestCameraPermission();
 
         soundPlayer =
@@ -302,19 +307,7 @@
                     SmartToolLog.writeLog(Log.ERROR, "turnlight ", "Turn failed:mCam " + " null");
                 }
             } else {
-                if (status) {
-                    Log.d(logTag, "turn screen white");
-                    screenLayout.setBackgroundColor(getResources().getColor(R.color.white));
-                } else {
-                    Log.d(logTag, "turn screen transparent");
-                    // When off, the screen is made transparent while useTorch is set, otherwise it
-                    // gets the black overlay colour.
-                    if (useTorch) {
-                        screenLayout.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                    } else {
-                        screenLayout.setBackgroundColor(getResources().getColor(R.color.black_overlay));
-                    }
-                }
+                paintScreen(status);
             }
             if (prefs.getBoolean(PreferenceKeys.flashSoundKey, false))
                 soundPlayer.start();
@@ -322,6 +315,27 @@
                 vibrator.vibrate(300);
         } catch (Exception ex) {
             System.out.println(ex);
+        }
+    }
+
+    /**
+     * Paints the screen for the screen light: white when status is true, otherwise transparent
+     * while useTorch is set and the black overlay colour when it is not. Unlike setTorch it gives
+     * no sound or vibration.
+     */
+    private void paintScreen(boolean status) {
+        if (status) {
+            Log.d(logTag, "turn screen white");
+            screenLayout.setBackgroundColor(getResources().getColor(R.color.white));
+        } else {
+            Log.d(logTag, "turn screen transparent");
+            // When off, the screen is made transparent while useTorch is set, otherwise it
+            // gets the black overlay colour.
+            if (useTorch) {
+                screenLayout.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+            } else {
+                screenLayout.setBackgroundColor(getResources().getColor(R.color.black_overlay));
+            }
         }
     }
 
@@ -438,13 +452,40 @@
     public void onRequestPermissionsResult(final int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case permissionRequestCode:
-                // An empty result array, as when the request is interrupted, leaves the flag
-                // unchanged. A grant here does not open the camera itself.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    hasCameraPermission = true;
+                // An empty result array, as when the request is interrupted, leaves everything
+                // unchanged. A grant here does not open the camera itself; a refusal switches to
+                // the screen light.
+                if (grantResults.length > 0) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        hasCameraPermission = true;
+                    } else {
+                        hasCameraPermission = false;
+                        switchToScreenLight();
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * Falls back to the screen light when the flash cannot be used, for example after the camera
+     * permission was refused. Clearing hasFlash keeps startCamera, onResume and the light button
+     * from trying to open the camera again, and makes the mode buttons ignore taps.
+     */
+    private void switchToScreenLight() {
+        SmartToolLog.writeLog(Log.DEBUG, logTag, "camera permission denied, use screen light");
+        hasFlash = false;
+        useTorch = false;
+        if (camera != null) {
+            camera.release();
+            camera = null;
+        }
+        if (previewContainer != null) {
+            previewContainer.removeAllViews();
+        }
+        flashlightButton.setVisibility(View.GONE);
+        screenLightButton.setVisibility(View.VISIBLE);
+        paintScreen(lightOn);
     }
 
     //endregion
